The attendance clock-in view model leaves no trace of its server requests. When a clock-in does not go through, the device log cannot show which request was sent, whether it returned, failed or was cancelled, or how long it took. The two clock-in calls publish to the same response field, which makes them especially hard to tell apart.

Make all five requests traceable in the device log, including overlapping calls of the same kind. For the clock-ins, show whether the location and optional inputs were usable, but never log coordinates, addresses, remarks or user ids. Results, exceptions and cancellation must stay unchanged for callers.

Each request here has the same shape: build `mParams`, call one method on `mService`, pass the answer through `commonResponse()`, and assign it to a LiveData. Nothing is written to the log at any point in these lines. If the service call throws, the assignment never happens, and if the coroutine is cancelled because the view model is cleared, the assignment never happens either. From the observer's side those two cases look the same as a request that is still waiting.

The clock-in calls are the ones where this hurts most. Both `requestClockingIn` and `requestClockingInOutSide` assign to `mResponseStateMLD`, so a value arriving there does not say which of them produced it. The attendance screen uses `requestClockingIn` together with the rule and day-record queries, so several requests can easily be in flight around the same moment. A useful log line therefore needs the request's name and also something that distinguishes two calls with the same name.

I want one private suspend function, `traceRequest`, that wraps the service call. It takes the request's name, an optional detail string and the call itself. It writes one line before the call and one line when the call ends, and it returns whatever the call returned. The alternative is to put log calls directly into all five methods, but then each method needs its own timing and its own try block, and the five copies would soon drift apart. The wrapper keeps each method close to its present shape, with the LiveData assignment still in the method that owns it.

The wrapper is generic in its result type, so each assignment keeps the type that its LiveData expects and the helper needs to know nothing about `ResponseModel`. That also limits what it can report. I log whether the result is null and nothing about its contents, because reading a status out of the response would tie the helper to fields that I would first have to check. The final line therefore says that the call returned, not that the server accepted the clock-in. `commonResponse()` probably turns some server errors into an ordinary response, and such a case will appear as returned.

To tell calls apart, I keep a counter, `mRequestSeq`, and build a label such as `requestClockingIn#3` from it. The label is computed once, before the call suspends, so a later request cannot change the label that an earlier one uses for its final line. A plain `Int` is enough, because `viewModelScope` runs on the main thread and the counter is only touched there. The numbers run across all five requests, so they also give the order in which the requests started.

Cancellation needs its own branch. `CancellationException` is an ordinary exception subclass, so a single catch for `Exception` would report a user leaving the screen as a failed request. I catch it first, log it as a warning and rethrow it, which keeps coroutine cancellation working. A warning seems right to me, because a cancelled clock-in may already have reached the server. A coroutine timeout inside the call would also land in this branch, so I pass the exception to the log, where its type remains readable.

Any other `Exception` is logged as an error with its stack trace and then rethrown. Swallowing it would be tempting, but that would change what happens after a failure, and this work is only about diagnostics. An exception that leaves the coroutine today still leaves it afterwards. Building `mParams` happens before the wrapper starts, so a failure there is not traced. I accept that, because the lines of interest concern the request itself.

The inputs of a clock-in explain many poor results, yet they are personal data: a position, an address, a free-text remark and a picture reference. I log only their state. `describeLocation` reduces the two coordinate strings to `unreadable`, `zero` or `set`. The attendance screen passes its coordinates through `toString()`, so a missing value could arrive as the text "null", and an uninitialised number as "0.0". Both cases are worth recognising in a log, and neither requires printing a real position.

Take `requestClockingIn` with "null" for both coordinates, an empty address and a null `attendanceAreaId`. Under the present lines the request goes out and the log stays empty. Under the new lines, if it is the third request of this view model, the log first shows `requestClockingIn#3 sent, location=unreadable, hasAddr=false, hasAreaId=false`. If the call takes 420 ms and gives a response, `requestClockingIn#3 returned after 420 ms, nullResponse=false` follows. `mResponseStateMLD` receives the same object in both versions.

For the outside call, suppose the coordinates are "121.5" and "31.2", the address is null, the remark is "visit", the picture string is filled and `hosId` is null. The detail becomes `location=set, hasAddr=false, hasAreaId=false, remarkLength=5, hasPic=true`. I use `hasAreaId` for `hosId` because that value is sent under the `attendanceAreaId` key, so the two clock-in lines can be compared directly. The remark's length shows whether anything was entered without revealing the text.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can adjust the wall clock while a request is waiting. The final line is written before the LiveData is assigned, so the measured time covers the service call and `commonResponse()`, but not the work of observers. The start and return lines use debug level, which lets someone filter for warnings and errors alone.

A test should pin down that the wrapper is transparent: a returned response reaches the right LiveData, a thrown exception comes out as the same object, and cancellation is not reported as an error. It should also check that none of the logged text contains the coordinates, the address or the remark that was passed in. Two overlapping clock-ins should produce different labels, each with its own final line. Local JVM tests will need stand-ins or default return values for `Log` and `SystemClock`, because both are Android framework classes.

@@ -9,6 +9,8 @@
 package com.ek.attendance.schedule.vm
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,7 @@
 import com.ek.modellib.base.ResponseModel
 import com.ek.modellib.utils.UserUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -51,7 +54,9 @@
             // Setting value directly works because viewModelScope runs on the main thread. The
             // coroutine is cancelled when the view model is cleared, so nothing is assigned after
             // that.
-            mAttendanceAddressMLD.value = mService.requestAttendanceRuleAddress(mParams).commonResponse()
+            mAttendanceAddressMLD.value = traceRequest("requestAttendanceRuleAddress") {
+                mService.requestAttendanceRuleAddress(mParams).commonResponse()
+            }
         }
     }
 
@@ -60,7 +65,9 @@
     fun requestAttendanceRuleTime(){
         viewModelScope.launch {
             val mParams : RequestBody = ParamsUtils().getRequestBody()
-            mAttendanceRuleTimeMLD.value = mService.requestAttendanceRuleTime(mParams).commonResponse()
+            mAttendanceRuleTimeMLD.value = traceRequest("requestAttendanceRuleTime") {
+                mService.requestAttendanceRuleTime(mParams).commonResponse()
+            }
         }
     }
 
@@ -77,7 +84,13 @@
                 .addParams("userId", UserUtils.getUserId())
                 .getRequestBody()
 
-            mResponseStateMLD.value = mService.requestClockingIn(mParams).commonResponse()
+            // Position and address are personal data, so only their state is logged.
+            val detail = "location=${describeLocation(longItude,latItude)}, " +
+                "hasAddr=${checkInResultAddr.isNotEmpty()}, hasAreaId=${attendanceAreaId != null}"
+
+            mResponseStateMLD.value = traceRequest("requestClockingIn",detail) {
+                mService.requestClockingIn(mParams).commonResponse()
+            }
         }
     }
 
@@ -96,7 +109,14 @@
                 .addParams("attendanceAreaId",hosId)
                 .getRequestBody()
 
-            mResponseStateMLD.value = mService.requestClockingInOutSide(mParams).commonResponse()
+            // As above, the remark and the picture are described but never written out.
+            val detail = "location=${describeLocation(longItude,latItude)}, " +
+                "hasAddr=${!checkInResultAddr.isNullOrEmpty()}, hasAreaId=${hosId != null}, " +
+                "remarkLength=${remark.length}, hasPic=${checkInResultPic.isNotEmpty()}"
+
+            mResponseStateMLD.value = traceRequest("requestClockingInOutSide",detail) {
+                mService.requestClockingInOutSide(mParams).commonResponse()
+            }
         }
     }
 
@@ -114,8 +134,57 @@
                 .addParams("userId",UserUtils.getUserId())
                 .getRequestBody()
 
-            mClockInRecordListLMD.value = mService.requestClockingInDayRecord(mParams).commonResponse()
+            mClockInRecordListLMD.value = traceRequest("requestClockingInDayRecord") {
+                mService.requestClockingInDayRecord(mParams).commonResponse()
+            }
         }
     }
 
+    /**
+     * Numbers the requests in the log. Only touched on the main thread.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * Logs the start and the end of one request. The result is returned and every exception is
+     * rethrown, so the caller sees the same outcome as without the log.
+     */
+    private suspend fun <T> traceRequest(name : String,detail : String? = null,request : suspend () -> T) : T {
+        mRequestSeq++
+        val label = "$name#$mRequestSeq"
+        val startTime = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startTime
+
+        Log.d(LOG_TAG,if (detail == null) "$label sent" else "$label sent, $detail")
+        try {
+            val result = request()
+            Log.d(LOG_TAG,"$label returned after ${elapsed()} ms, nullResponse=${result == null}")
+            return result
+        } catch (e : CancellationException) {
+            // The server may still have handled a request that is cancelled here.
+            Log.w(LOG_TAG,"$label cancelled after ${elapsed()} ms",e)
+            throw e
+        } catch (e : Exception) {
+            Log.e(LOG_TAG,"$label failed after ${elapsed()} ms",e)
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether the coordinates look usable without revealing them.
+     */
+    private fun describeLocation(longItude : String,latItude : String) : String {
+        val longValue = longItude.toDoubleOrNull()
+        val latValue = latItude.toDoubleOrNull()
+        return when {
+            longValue == null || latValue == null -> "unreadable"
+            longValue == 0.0 && latValue == 0.0 -> "zero"
+            else -> "set"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClockInSignVM"
+    }
+
 }
